The user list loses its place whenever loading does not go straight through. If the first load fails, scrolling on asks for page 2 and the first users never appear; a failed refresh makes pages repeat. A refresh or a change of group can also be mixed with a late reply to an earlier request. Paging, including what hasMoreData() reports, should always match the users actually loaded, with one request outstanding at a time and further getMoreList calls ignored meanwhile. A short first page should end paging, and the next-page indicator should go off when its request ends.

The presenter keeps its position in page, and today that field describes what was last asked for, not what was received. getList sets it to 1 and sets hasMoreData to true before the request is even sent. getMoreList increments it before the request and relies on its error handler to step it back. As long as every request succeeds and none overlap, asked for and received are the same thing. Once a getList request fails or two are in flight, they can drift apart, and only a new getList that succeeds brings them back together.

The plainest case is a failed first load. The field starts at 1, getList sets it to 1 again, and the error path leaves it there. The next end of list goes to getMoreList, which increments to 2 and asks for page 2 with perPage 10. If that succeeds, the list opens with what should be its eleventh user, and only a new getList brings in the first ten. If the field means the last page held, it starts at 0, the failure leaves it at 0, and the next end of list asks for page 1.

A failed refresh goes wrong in the other direction. Say three full pages are loaded, so page is 3 and details holds 30 users. getList sets page to 1, the request fails, and details still holds all 30. The next end of list asks for page 2 and appends ten users who are already in the list. If the position moves only when a reply is stored, page is still 3 after the failure and the next request is for page 4.

The third weakness is overlap. getList does not look at requesting and does not touch the existing subscription, so a refresh during a pending next-page request leaves both alive. If page 3 is pending and the reply to page 1 comes first, details is replaced with ten users and then page 3 lands behind them, with page standing at 1. If the pending request fails instead, its handler runs page-- on the freshly reset value and leaves 0. Neither result describes the list.

Changing the group is a sharper version of the same thing. bindData only assigns userGroup, while wrap reads that field when the reply arrives. A reply for the old group that comes in after the new group is bound would therefore be tagged with the new group and stored as if it belonged there. The activity attaches itself, binds its group and calls getList once in that order, so it probably never hits this, but bindData is public and accepts a second call without complaint.

I could patch each symptom separately: restore the old page in the getList error handler, remember the old hasMoreData, add a flag for the first load. That means more bookkeeping around a field with the wrong meaning. Giving page the meaning of last page held in details removes the need to undo anything. getMoreList asks for page + 1, the error handler no longer adjusts the position, and page and hasMoreData move in one place, together with the list, when a reply is stored.

That place is a shared private step for both replies. It tags the users through wrap, clears details when the page is the first one, appends, records the page number, works out whether more is expected and shows the list. Tagging comes before clearing, so if wrap throws, the old list and its position are still intact. getListResponse and getMoreListResponse keep their names and parameters, because a test in the same package may well call them directly.

Deciding hasMoreData there also fixes a gap in the first load. Today only getMoreListResponse compares the size with perPage, so a group with 7 users leaves hasMoreData true after page 1, and the next end of list sends a request for page 2 that can only bring back nothing. With the shared step, 7 users on page 1 give false straight away and the next end of list calls noMoreList. Exactly 10 users still give true, because the test is size at least perPage. That is the same boundary as the present check for fewer than perPage.

For overlap I prefer unsubscribing to comparing a request number inside each callback. The subscription is already kept in a field, so the means to cancel is at hand, and a cancelled request then has no reply to filter out. This assumes the use case delivers on the thread that calls the presenter, which is probably the main thread given that the callbacks touch the view. Refusing a refresh while something is pending would be simpler still, but then a slow next page could block a refresh the user asked for.

getMoreList is the opposite case. When something is already pending, a next page has no reason to win, so it returns at once. Moving that check from onListEndReached into getMoreList protects direct callers too. It also makes page + 1 safe to compute when the reply arrives: getMoreList cannot start on top of another request, and both getList and a change of group cancel what is pending, so page cannot have moved between asking and storing.

One consequence needs care. Because getList no longer sets hasMoreData to true up front, refreshing an exhausted list leaves it false until page 1 arrives. That is right if the refresh fails, since the exhausted list is still what is loaded. But an end of list during the refresh would then call noMoreList, where today nothing happens. So onListEndReached announces the end only when no request is pending. hasMoreData() itself does report false during that window, which matches the list on screen.

The indicators have to follow. getMoreList calls loadingMore with true, and neither its reply nor its error path ever calls it with false; the error path only calls loading(false). Once requests can be cancelled, an indicator for a request that no longer exists is worse still. I turn it off on reply, on failure and on cancellation. It still has to be checked that the activity's loadingMore(false) properly undoes what true does; the boolean parameter suggests that it does.

When another group is bound, the position goes back to 0, hasMoreData to true, and details becomes a new list. I replace it instead of clearing it because showList hands the view the same ArrayList instance, and an adapter may well hold on to it. Emptying it from bindData without a showList could upset a list widget. Binding the same group again keeps the loaded pages, and the comparison tolerates a null group on either side.

Tests with a stub use case should record the page numbers asked for. After a failed getList the next end of list must ask for page 1, and after three full pages and a failed refresh it must ask for page 4 with 30 users still held. A refresh or a new group during a pending next page must never let the old reply into the list. First pages of 7 and of 10 users pin the boundary, and loadingMore(false) should be verified on reply, failure and cancellation, along with silence from noMoreList while a refresh is pending.

@@ -3,6 +3,10 @@
  * list in the attached view. After attachView and bindData, getList fetches page 1 and replaces
  * details, and onListEndReached then calls getMoreList to append later pages while more data is
  * expected and no request is pending. Users are tagged with the group before they are stored.
+ *
+ * The paging state follows what details holds: it moves when a page arrives, not when one is
+ * asked for. A fresh load or the binding of another group cancels a pending request first, so a
+ * late reply never ends up in a list it does not belong to.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -21,12 +25,18 @@
 
 public class SocietyUserListPresenter implements Presenter {
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page held in details, 0 while nothing is loaded. A request that fails or is
+     * cancelled leaves it as it was.
+     */
+    private int page = 0;
     private int perPage = 10;
     private boolean hasMoreData = true;
     /**
-     * Set while a page request is outstanding; onListEndReached checks it so that reaching the
-     * list end again does not start a second next-page request on top of a pending one.
+     * Set while a page request is outstanding; getMoreList checks it so that reaching the list
+     * end again does not start a second next-page request on top of a pending one.
      */
     private boolean requesting;
     private String userGroup;
@@ -68,17 +78,24 @@
     }
 
     public void bindData(String userGroup) {
+        if (this.userGroup == null ? userGroup != null : !this.userGroup.equals(userGroup)) {
+            // Nothing of the previous group may stay behind. The view may still hold the old list
+            // object, so it is replaced here rather than cleared.
+            cancelRequest();
+            page = 0;
+            hasMoreData = true;
+            details = new ArrayList<>();
+        }
         this.userGroup = userGroup;
     }
 
     public void getList() {
+        // A fresh load supersedes a pending request. The paging state stays with the old list
+        // until the first page arrives.
+        cancelRequest();
         requesting = true;
         view.loading(requesting);
-        // A fresh load restarts at page 1 and turns paging back on, so a list that earlier ran out
-        // can be paged again.
-        page = 1;
-        hasMoreData = true;
-        subscription = usecase.getSocietyUserListOf(userGroup, page, perPage).subscribe(response -> {
+        subscription = usecase.getSocietyUserListOf(userGroup, FIRST_PAGE, perPage).subscribe(response -> {
             getListResponse(response);
         }, throwable -> {
             showErrorView(throwable);
@@ -86,15 +103,17 @@
     }
 
     public void getMoreList() {
+        if (requesting) {
+            return;
+        }
         requesting = true;
         view.loadingMore(requesting);
-        // The page is advanced before the request and stepped back in the error handler, so after
-        // a failure the next end-of-list asks for the same page again.
-        page++;
-        subscription = usecase.getSocietyUserListOf(userGroup, page, perPage).subscribe(response -> {
+        // The page itself moves only when the reply is stored, so after a failure the next
+        // end-of-list asks for the same page again.
+        subscription = usecase.getSocietyUserListOf(userGroup, page + 1, perPage).subscribe(response -> {
             getMoreListResponse(response);
         }, throwable -> {
-            page--;
+            view.loadingMore(false);
             showErrorView(throwable);
         });
     }
@@ -106,28 +125,34 @@
         return users;
     }
 
+    /**
+     * Takes a loaded page into details and moves the paging state along with it. The first page
+     * replaces what is there, later pages are appended.
+     */
+    private void storePage(int loadedPage, ArrayList<SocietyUser> users) {
+        ArrayList<SocietyUser> loadedUsers = wrap(users);
+        if (loadedPage == FIRST_PAGE) {
+            details.clear();
+        }
+        details.addAll(loadedUsers);
+        page = loadedPage;
+        // A short page ends paging: with perPage 10, a reply of 7 users sets hasMoreData to
+        // false, so the next end-of-list calls noMoreList instead of fetching, while exactly
+        // 10 users keeps paging on.
+        hasMoreData = loadedUsers.size() >= perPage;
+        view.showList(details);
+    }
+
     final void getListResponse(SocietyUserListResponse entity) {
         requesting = false;
         view.loading(requesting);
-        if (view != null) {
-            details.clear();
-            details.addAll(wrap(entity.users));
-            view.showList(details);
-        }
+        storePage(FIRST_PAGE, entity.users);
     }
 
     final void getMoreListResponse(SocietyUserListResponse entity) {
         requesting = false;
-        if (view != null && entity.users.size() >= 0) {
-            // A short page ends paging: with perPage 10, a reply of 7 users sets hasMoreData to
-            // false, so the next end-of-list calls noMoreList instead of fetching, while exactly
-            // 10 users keeps paging on.
-            if (entity.users.size() < perPage) {
-                hasMoreData = false;
-            }
-            details.addAll(wrap(entity.users));
-            view.showList(details);
-        }
+        view.loadingMore(requesting);
+        storePage(page + 1, entity.users);
     }
 
     final void showErrorView(Throwable throwable) {
@@ -136,12 +161,25 @@
         view.onError(ExceptionsHelper.getInstance().throwableType(throwable));
     }
 
+    /**
+     * Drops the pending page request, if there is one, so that its reply no longer reaches the
+     * list, and turns off the indicator it had switched on.
+     */
+    private void cancelRequest() {
+        if (requesting) {
+            subscription.unsubscribe();
+            requesting = false;
+            view.loading(false);
+            view.loadingMore(false);
+        }
+    }
+
     public void onListEndReached() {
         if (hasMoreData) {
-            if (!requesting) {
-                getMoreList();
-            }
-        } else {
+            getMoreList();
+        } else if (!requesting) {
+            // During a fresh load hasMoreData still speaks for the old list, so the end is not
+            // announced until that load is over.
             view.noMoreList();
         }
     }
